When the video draft test fails, its output rarely says why. A disabled send button gives a bare assertion error. A wait that never completes does not say which step it was on or what the screen looked like. A missing dialog or an empty call record ends in an exception unrelated to the flow being tested.

Each of these failures should say what was expected at that point and report the state of the publish screen and the calls recorded for the signed-in user. Every existing check must stay as strict as it is.

The test drives a long asynchronous flow: send the draft, wait for the upload request, answer it with an error, wait for a dialog, press its positive button, and read the last recorded call. Several of its checks say almost nothing when they fail. The assertTrue on tv_action has no message, so a disabled button produces an AssertionError with no text. The two TestSetup.waitFor calls pass only a condition, so nothing at the call site tells the helper what is being awaited.

The later lookups have a different problem, because they can fail outside any assertion. The dialog is obtained by casting the result of findFragmentByTag and calling getDialog on it directly. If the fragment has gone by then, that is a NullPointerException. If the fragment exists but has no dialog, bind is null and the failure only appears when the message view is looked up. The final check reads calls.get(calls.size() - 1), which asks for index -1 when nothing has been recorded.

The same facts explain most of these failures: whether the activity is finishing, which fragments its manager holds, and which calls reached the signed-in user. I therefore want one describe method that reads all three from the activity and TestSetup.signedIn, and I want every message to end with its result. A different fragment in the list, for instance, would suggest that the app took another branch. An unexpected call would suggest that the button did something else. Fragments normally print their class and tag, so the list should be readable as it is.

The waits need more care, because a message built before the wait would describe the screen too early. The description has to be taken at the moment of failure. A small waitOrDescribe method can run the wait, catch Exception or AssertionError, and throw an AssertionError that names the awaited thing, adds the current state and keeps the first failure as its cause. Exactly what TestSetup.waitFor throws on a timeout still has to be checked, but catching both types probably covers it, and the cause preserves its own text.

I considered giving TestSetup.waitFor a description parameter. That would change a helper which other tests probably use, and it would still know nothing about this activity. Passing the condition itself to waitOrDescribe would mean guessing the functional type that waitFor expects. Instead, I wrap the whole waitFor call in a private Wait interface whose run method may throw Exception. The inner lambdas then remain the conditions they are today, and checked exceptions cause no trouble.

It is also possible that waitFor returns quietly when time runs out, or that the fragment disappears between the wait and the lookup. The fragment and its dialog therefore each get an assertNotNull with the state attached. These checks reject nothing that could pass today, since a null in either place already breaks the test at the next dereference. In the same way, a size check before the last call is read turns the empty case into a proper assertion failure.

Suppose the positive button does nothing and calls is empty. Today the last line asks for element -1 and the test most likely ends in an index exception. With the change it fails with "no call reached the signed-in user; finishing: false, fragments: [...], signed-in calls: []", where the finishing value and the fragments are whatever the activity reports. Now suppose the last entry is "toMobileBind 1". Today the failure shows only that entry against "toMobileBind 2". Afterwards it shows the same comparison, preceded by the full list of recorded calls.

The expected value "toMobileBind 2" and both wait conditions stay as they are, so a passing run checks everything it does today. The messages on the plain assertions are built even when the test passes, but describe only reads state, so it should not affect the flow. No separate test is needed for this. The worthwhile check is to break each step temporarily, for example by awaiting a tag that never appears, and confirm that the output names the step and keeps the cause.

@@ -7,6 +7,7 @@
 package qsbk.app.feed.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,13 +47,15 @@
         PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, TestSetup.started()).setup().get();
         assertEquals("跳舞", publish.getPublishContent());
         // With the draft restored, the send button is already enabled.
-        assertTrue(publish.findViewById(R.id.tv_action).isEnabled());
+        assertTrue("tv_action is disabled although the draft is restored; " + describe(publish),
+                publish.findViewById(R.id.tv_action).isEnabled());
 
         publish.findViewById(R.id.tv_action).performClick();
         String token = "https://api.app.example/v1/community/upload/video";
         // The upload request is sent asynchronously, so the test waits until it exists before
         // reading it.
-        TestSetup.waitFor(() -> TestSetup.request(token) != null);
+        waitOrDescribe("the video upload request", publish,
+                () -> TestSetup.waitFor(() -> TestSetup.request(token) != null));
         JSONObject sent = TestSetup.params(token);
         // The request starts at offset 0 with origin_sound 1.
         assertEquals("0", sent.getString("offset"));
@@ -60,14 +63,42 @@
         TestSetup.answer(token, "{\"err\":-1717,\"err_msg\":\"发布动态需要先绑定手机号\"}");
         // The dialog is added after the error is handled, so the test waits for the fragment to
         // appear.
-        TestSetup.waitFor(() -> publish.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName()) != null);
+        waitOrDescribe("the bind-phone dialog", publish,
+                () -> TestSetup.waitFor(() -> publish.getSupportFragmentManager()
+                        .findFragmentByTag(DialogFragment.class.getSimpleName()) != null));
 
-        Dialog bind = ((DialogFragment) publish.getSupportFragmentManager()
-                .findFragmentByTag(DialogFragment.class.getSimpleName())).getDialog();
+        DialogFragment fragment = (DialogFragment) publish.getSupportFragmentManager()
+                .findFragmentByTag(DialogFragment.class.getSimpleName());
+        assertNotNull("the bind-phone fragment is missing after the wait; " + describe(publish), fragment);
+        Dialog bind = fragment.getDialog();
+        assertNotNull("the bind-phone fragment has no dialog; " + describe(publish), bind);
         assertEquals("发布动态需要先绑定手机号", ((TextView) bind.findViewById(R.id.message)).getText().toString());
         bind.findViewById(R.id.positive).performClick();
         ShadowLooper.idleMainLooper();
         // The last recorded call is the bind request with type 2.
-        assertEquals("toMobileBind 2", TestSetup.signedIn.calls.get(TestSetup.signedIn.calls.size() - 1));
+        assertTrue("no call reached the signed-in user; " + describe(publish), TestSetup.signedIn.calls.size() > 0);
+        assertEquals("last call to the signed-in user; " + describe(publish),
+                "toMobileBind 2", TestSetup.signedIn.calls.get(TestSetup.signedIn.calls.size() - 1));
+    }
+
+    /** One wait of the test, free to throw whatever the wait throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, says what was awaited and how the screen stands then, and keeps the cause. */
+    private static void waitOrDescribe(String awaited, PublishVideoActivity publish, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting for " + awaited + "; " + describe(publish), e);
+        }
+    }
+
+    /** The state that explains most failures here: the screen, its fragments and the recorded calls. */
+    private static String describe(PublishVideoActivity publish) {
+        return "finishing: " + publish.isFinishing()
+                + ", fragments: " + publish.getSupportFragmentManager().getFragments()
+                + ", signed-in calls: " + TestSetup.signedIn.calls;
     }
 }
